A decimal field is set up with a precision, but parsing takes input with more decimal places than that and says nothing. The stored value can then differ from what the field later displays. Let callers ask a validator to refuse input whose extra decimal places carry a value. This must be off unless requested, so existing fields keep accepting what they accept today. Validators built on a SAS format are unaffected.

When there is no SAS format, parseValue hands the text to parse with _numericFormat and takes whatever number comes back. Nothing at that point compares the number of decimals typed with the precision the constructor receives. A maximum for fraction digits on a DecimalFormat only governs how it writes numbers, not how it reads them. A field meant for two places therefore accepts 1.239, and the extra digit travels on with the value even though a two-place display would round it away.

Some callers may rely on that leniency. The slider dialog and the default validator both pass a precision of 2, and the metadata reader passes one that comes from its data. Refusing extra digits for everyone would turn input that works today into errors, so I want an opt-in switch on the instance, false by default. A setter suits this better than another constructor argument, because the two constructors already differ in what they take and only the one with a precision has any use for the option. A plain boolean field also leaves an instance serialized earlier in the lenient state when it is read back.

The check can look at the parsed number or at the text. I prefer the text: a double cannot hold every digit of a long entry, so extra decimals could vanish before I count them. The limit comes from _numericFormat.getMaximumFractionDigits(), which is probably the constructor's precision, so there is no second copy to keep in step. The check runs after parse, so text that fails to parse still fails the way it does now. A refusal uses the same exception type and the same "Invalid decimal value: " message as the other failures, so code that already handles bad input needs no new case.

Take a limit of 2 and a point as the decimal separator. For 1.239 the parse step accepts the text today. With the option on, the third decimal is 9, so an IllegalArgumentException reading "Invalid decimal value: 1.239" is thrown; with it off, nothing changes. For 1.500 the third decimal is 0, which does not alter the value, so the text is accepted either way. Text without a separator returns from the check at once. Counting stops at the first character that is not a digit, so if the format reads an exponent, the entry is judged on the decimals as written, not on the scaled result.

A SAS format has its own parser and this class gets no precision for it, so the option does nothing there, and the setter's comment should say so. Tests should pin down that 1.239 passes by default and is refused with the option on, that 1.23 and 1.500 pass in both states, that a limit of 0 refuses 1.5 but takes 1.0, and that a locale with a comma separator behaves the same way.

@@ -18,6 +18,9 @@
 	private char _decimalSeparator = NULL_CHAR;
 
 	private DecimalFormat _numericFormat;
+
+	// when true, input with more decimal places than the precision is rejected
+	private boolean _strictPrecision = false;
 	
 	public DecimalInputFieldValidator(Locale locale, boolean allowZero, boolean bigNumber, short dbSize, short precision) throws IllegalArgumentException
 	{
@@ -57,7 +60,11 @@
 			if (hasSASFormat())
 				number = (Number) getSASFormat().parseObject(aDisplayValue);
 			else
+			{
 				number = parse(_numericFormat, aDisplayValue);
+				if (_strictPrecision)
+					checkFractionDigits(aDisplayValue);
+			}
 
 			// return a Double for big numbers, a Float otherwise; reject values that overflow
 			{
@@ -101,6 +108,30 @@
 		}
 	} //end parseValue(String)
 
+	/**
+	 * Sets whether input with more decimal places than the precision is rejected.
+	 * Off by default; has no effect on a validator that uses a SAS format.
+	 */
+	public void setStrictPrecision(boolean strictPrecision)
+	{
+		_strictPrecision = strictPrecision;
+	}
+
+	private void checkFractionDigits(String aDisplayValue) throws IllegalArgumentException
+	{
+		int separator = aDisplayValue.indexOf(_decimalSeparator);
+		if (separator < 0)
+			return;
+
+		int firstExtra = separator + 1 + _numericFormat.getMaximumFractionDigits();
+		for (int i = separator + 1; i < aDisplayValue.length() && Character.isDigit(aDisplayValue.charAt(i)); i++)
+		{
+			// extra zeros do not change the value, so they are allowed
+			if (i >= firstExtra && Character.digit(aDisplayValue.charAt(i), 10) != 0)
+				throw new IllegalArgumentException("Invalid decimal value: " + aDisplayValue);
+		}
+	} //end checkFractionDigits(String)
+
 	/* @see InputFieldValidator#formatValue(Object) */
 	public String formatValue(Object aValue) throws IllegalArgumentException
 	{
